The two step number badges on the request form are meant to be circles, as the name of their fill color says, but each one is painted as a filled square. A screen reader also gets only a bare "1" or "2" from them, which says nothing about a step. Please make both badges round and have them announced as "Шаг 1" and "Шаг 2". Their size, color and digit style should stay as they are. The two badges should also stop being separate copies, so that a later style change cannot reach one and miss the other.

Both badge lambdas, stepOneBadge and stepTwoBadge, build the same tree: a Row of 32dp by 32dp with a StepCircleColor background, and a white Text centered in it. The only difference between them is the string passed to Text, "1" in the first and "2" in the second. The comment in the second lambda admits this and warns that a style change must be made in both places.

The square comes from the background call. Modifier.background(StepCircleColor) is given no shape, and the default shape in Compose is a rectangle. On a Row that is fixed to 32dp on each side, the rectangle is a square. Nothing else in the modifier chain rounds it, since the chain has only size and background. The color is named StepCircleColor, so I read the square as an omission and not as a design choice.

The second weakness concerns accessibility. The Row sets no semantics, so the only thing a screen reader can find in the badge is the text of the digit. A sighted user understands a number in a colored mark beside a form section as a step. Someone who hears only "1" has to guess whether it is a count, a field value or a heading number.

I could pass CircleShape in each lambda and add the same semantics twice. That would fix what the user sees and hears, but it would also lengthen two copies that are already known to be a maintenance risk. The new behavior touches only parts that the badges share and nothing that differs between them. So I want one private composable, StepBadge, which takes the number, while each lambda only passes its own number.

The public side has to stay as it is. stepOneBadge and stepTwoBadge keep their names and their type, @Composable ColumnScope.() -> Unit, so any code that puts them into a Column slot compiles as before. The TariffKeys class reads FormContent.submitButton and FormContent.bottomSpacer, and neither of those is a badge, so this work does not concern it. StepBadge is private, because no caller needs a badge with an arbitrary number today.

For the circle I pass CircleShape as the second argument of background. Adding Modifier.clip(CircleShape) before the background would also round the fill, but it would clip the content as well. The shape argument limits only the painted area, which is all that is needed here. I pass both arguments by position, as the present call does with StepCircleColor, so the color expression itself stays the same.

For the announcement I use clearAndSetSemantics with a contentDescription. The plain semantics modifier would leave the Text node in the tree, and depending on the platform and on merging, the digit could be read again after the description. Clearing the descendants leaves exactly one description per badge. If a badge sits inside a parent that merges its descendants, the description is still there for the parent to pick up.

Take the first badge as an example. Under the present code it paints a 32dp square, and its semantics carry the text "1". With StepBadge(number = 1) the fill becomes a circle 32dp in diameter, the Text still shows "1" because number.toString() gives that string, and the semantics carry the content description "Шаг 1" in place of the text.

The second badge follows the same path. Today its corners are filled right up to the edges of the 32dp box, and a screen reader finds "2". With StepBadge(number = 2) the corners stay unpainted, so whatever lies behind the badge shows through there. The visible digit is still "2", and the description is "Шаг 2". Both results come from one body, so the two badges cannot differ in anything except the number.

The layout of the digit does not need to change. The Row already centers its child on both axes, and the Text has wrapContentSize(Alignment.Center), white color, centered text alignment and bodyTextStyle(). I carry all of that into StepBadge as it stands. The outer size is also still 32dp, now through a private value named StepBadgeSize, so the space that a badge takes in its column is unchanged. A centered digit stays clear of the corners that the circle no longer fills.

StepBadgeSize and StepBadge stand at the end of the object, after the lambdas that lead to them. The order is safe for the value as well, because the badge lambdas only read it when they are invoked, and by then the object is fully initialized. StepBadge gets its number as a parameter and keeps no state, so the shared lambda instances remain free of anything that belongs to one screen.

The description is a Russian literal inside the composable. The comments beside the badges are in Russian, and the badge is part of a Russian form, so an English announcement would be wrong. A string resource would be the better home if the form is ever translated, but that requires a new entry in the resource files, which is more than this need justifies. A single literal in StepBadge will be easy to move later.

One effect deserves attention. After the semantics are cleared, a Compose UI test that looks for a badge with onNodeWithText("1") no longer finds it and has to use onNodeWithContentDescription("Шаг 1"). Whether any such test exists still has to be checked. The comments need care too: the warning about changing both places becomes false and must go, and the file header should say that the badges are round and share one layout.

A test should pin down three things. Each lambda, placed in a Column, should yield exactly one node with its own description, "Шаг 1" or "Шаг 2", and no node with the bare digit as text. The node should measure 32dp in both directions. An image capture should show the background of the parent in a corner pixel and StepCircleColor near the edge at the middle of a side, since a check of the semantics alone would not notice if the square came back.

@@ -6,7 +6,10 @@
  * adds an extra phone-number rule to the default link rules, restyles them all alike and hands the
  * list to LinkifiedText. The card item takes its body from FormCardContent.cardBody. The spacer
  * reserves 72dp at the end of a list, because padding on an otherwise empty Spacer becomes its
- * height.
+ * height. Both step badges are drawn by the private StepBadge composable, which paints a circle
+ * with the step number in its center and gives screen readers a description that names the step.
+ * The badge lambdas themselves only choose the number, so the two badges always look and sound
+ * alike.
  */
 package app.tariff2
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -125,17 +131,50 @@
 
     //Номер первого шага
     val stepOneBadge: @Composable ColumnScope.() -> Unit = {
+        StepBadge(number = 1)
+    }
+
+    //Номер второго шага
+    val stepTwoBadge: @Composable ColumnScope.() -> Unit = {
+        StepBadge(number = 2)
+    }
+
+    //Нижний отступ списка
+    val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.padding(bottom = 72.dp))
+    }
+
+    //Диаметр круга с номером шага
+    private val StepBadgeSize = 32.dp
+
+    /**
+     * Draws one step badge: a filled circle with the step number in its center. Both badge lambdas
+     * delegate to this function, so the size, the color and the text style are set only here.
+     *
+     * The circle comes from the shape passed to background. That shape limits only the painted
+     * area and does not clip the content, so the digit is laid out in the full square.
+     *
+     * A bare digit means little when it is read aloud, so the semantics of the Text are replaced
+     * with a description that names the step. clearAndSetSemantics is used instead of semantics,
+     * because otherwise the digit could be read a second time after the description.
+     *
+     * @param number the step number to show, starting from 1
+     */
+    @Composable
+    private fun StepBadge(number: Int) {
+        val stepDescription = "Шаг $number"
         Row(
             modifier = Modifier
-                .size(32.dp)
-                .background(StepCircleColor),
+                .size(StepBadgeSize)
+                .background(StepCircleColor, CircleShape)
+                .clearAndSetSemantics { contentDescription = stepDescription },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The digit is centered twice: the Row centers its child on both axes, and
             // wrapContentSize keeps the Text at its own size in the middle of any extra room.
             Text(
-                text = "1",
+                text = number.toString(),
                 modifier = Modifier.wrapContentSize(Alignment.Center),
                 color = Color.White,
                 textAlign = TextAlign.Center,
@@ -143,30 +182,4 @@
             )
         }
     }
-
-    //Номер второго шага
-    val stepTwoBadge: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier
-                .size(32.dp)
-                .background(StepCircleColor),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This badge uses the same layout as the first-step badge and differs only in its
-            // digit, so a style change must be made in both places.
-            Text(
-                text = "2",
-                modifier = Modifier.wrapContentSize(Alignment.Center),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = bodyTextStyle()
-            )
-        }
-    }
-
-    //Нижний отступ списка
-    val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.padding(bottom = 72.dp))
-    }
 }
